When a user submits a shop application or saves shop details or an address, the request can come to nothing without a word. Saving while logged out sends nothing and says nothing, a failed request does nothing, and an empty result for the application or the shop details is dropped in silence. The user may leave believing the data is stored. Each of these cases should show a short toast: a request to log in, or a message naming what was not saved. Successful saves, parsing errors and the requests that only load data should behave as they do today.

Three of the requests in this presenter carry something the user typed: postShopApply, updateShop and updateAddress. Each has outcomes where the request does not go through and nobody is told. The two update methods are wrapped in a login check with no other branch, so a logged-out user's save simply evaporates. The failure method of all three listeners has an empty body. The comment at the updateShop guard even says that neither a callback nor a toast follows, which describes the defect accurately.

A third silent path sits in success. In postShopApply everything hangs on the result being non-null, and in updateShop the same test is joined with the view check. A null result therefore looks exactly like a failure: no success toast for the application, no updateShopSceecss for the shop. Since the present code already refuses to treat null as success in those two methods, it is fair to report it as not saved. I route it into the listener's own failure method, so both paths share one message.

Take updateShop called with a filled JSON object while isLogin returns false. Today the condition is false, the method returns, and the screen stays as it was. With the change, checkLogin shows "请先登录" and returns false, so still nothing is sent, but the user knows why. Take postShopApply with a logged-in user and a null result: today success finishes without doing anything, and afterwards the user reads "提交审核失败，请重试". A non-null result goes on showing "提交审核成功" as before.

I considered adding an error callback to the view interface instead. That would force every implementer of IBarterInfoiew to change, and the presenter already speaks to the user directly through ToastTool, both for the successful application and, as the class comment says, for parsing errors. Toasts fit that habit and keep every public signature as it is. BarterInfoActivity calls all three of these methods with the same arguments it would use after the change, so it needs no work.

The login check is needed twice with the same side effect, so I put it in a small private method that returns the login state and shows the toast when it is false. The failure texts differ per request on purpose. If a screen saves details and address together, one of the two can fail alone, and a shared wording would leave the user guessing which part to repeat. Logged out, such a screen would show the login toast twice, which is harmless.

I leave three things alone deliberately. The requests that only load data keep their quiet failure, because no user input is lost there and a toast on opening a screen would be a different decision. In updateAddress, success ignores its argument altogether, so nothing in it says that a null result means trouble. Reporting one as a failure could be a false alarm, so only a real failure, a parsing error and the logged-out case speak up there. postShopApply has no login check today, and I do not add one, since that would stop requests that are currently sent.

In updateShop the split condition needs some care. A null result has to produce the message whether or not a view is attached, while the callback still needs both a result and a view. Testing for null first and checking the view in the else branch gives that, and a non-null result with no view stays silent as it is now. One point still has to be checked: whether the shop model or the network layer beneath it already shows something of its own on failure, because then the user would probably see two messages.

Tests should pin down that a logged-out updateShop and updateAddress never reach the model and show the login toast once per call. They should also cover failure in each of the three listeners with its own text, a null result in postShopApply and updateShop, and a non-null result producing no failure toast. The class comment and the notes at both update methods describe the old silence, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the shop information requests for a view. It sends each request through a shop model and
  * passes the results to the view interface. Each public method starts one request with its own
  * listener. On success, a non-null result's data field is handed to the matching view callback. A
- * parsing error shows its message as a toast, and a failure does nothing. Every view callback is
- * guarded by a null check on the view, and updateShop and updateAddress send nothing unless the
- * user is logged in.
+ * parsing error shows its message as a toast. A failure shows a toast for the requests that submit
+ * user input (postShopApply, updateShop and updateAddress) and does nothing for those that only
+ * load data. Every view callback is guarded by a null check on the view. updateShop and
+ * updateAddress send nothing unless the user is logged in, and ask for a login by toast instead.
  */
 package com.selnono.app_barter.info;
 
@@ -58,10 +59,13 @@
     public void postShopApply(final Context context, JSONObject jsonObject) {
         this.iCommonShopModel.postShopApply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             public void failure() {
+                ToastTool.showCustomToast(context, "提交审核失败，请重试");
             }
 
             public void success(CommonResultData commonResultData) {
-                if (commonResultData != null) {
+                if (commonResultData == null) {
+                    failure();
+                } else {
                     // The toast shows whenever the result is non-null, even when no view is
                     // attached. Only the view callback is skipped in that case.
                     ToastTool.showCustomToast(context, "提交审核成功");
@@ -96,16 +100,31 @@
         });
     }
 
+    /**
+     * Returns whether the user is logged in. When not, a toast asks for a login, so that a dropped
+     * request does not look like a sent one.
+     */
+    private boolean checkLogin(Context context) {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        ToastTool.showCustomToast(context, "请先登录");
+        return false;
+    }
+
     public void updateShop(final Context context, JSONObject jsonObject) {
-        // When the user is logged out, nothing is sent and neither a callback nor a toast follows,
-        // so the view gets no signal at all.
-        if (UserManager.getInstance().isLogin()) {
+        // When the user is logged out, nothing is sent and the view gets no callback. The toast
+        // from checkLogin is the only signal.
+        if (checkLogin(context)) {
             this.iCommonShopModel.updateShop(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
                 public void failure() {
+                    ToastTool.showCustomToast(context, "店铺信息保存失败，请重试");
                 }
 
                 public void success(CommonResultData commonResultData) {
-                    if (commonResultData != null && BarterInfoPresenter.this.iView != null) {
+                    if (commonResultData == null) {
+                        failure();
+                    } else if (BarterInfoPresenter.this.iView != null) {
                         // String.valueOf turns a null data field into the text "null", not a null
                         // reference. The view therefore always receives a string.
                         BarterInfoPresenter.this.iView.updateShopSceecss(String.valueOf(commonResultData.data));
@@ -121,13 +140,14 @@
 
     public void updateAddress(final Context context, JSONObject jsonObject, String shopId) {
         // This method uses the same login guard as updateShop.
-        if (UserManager.getInstance().isLogin()) {
+        if (checkLogin(context)) {
             this.iCommonShopModel.updateShopAddress(context, jsonObject, shopId, new AfterRequestSuccessListener<CommonResultData>() {
                 public void failure() {
+                    ToastTool.showCustomToast(context, "店铺地址保存失败，请重试");
                 }
 
-                // Empty, so a successful address update does not notify the view. Only parse
-                // errors reach the user, as a toast.
+                // Empty, so a successful address update does not notify the view. Only failures
+                // and parse errors reach the user, as a toast.
                 public void success(CommonResultData commonResultData) {
                 }
 
